The ARFF helpers in the sequence and feature tests can only turn a row of whole-number counts into per-attribute values, and they expect tab-separated headers. Because of that, the tests for ExtractFeaturesFromPdb and MakeArff3d check their data row only as one long string, so a value landing under the wrong attribute name goes unnoticed. The tests should be able to read any attribute's value by name, decimals and "?" included. They should confirm that the two mean features really are the means of their distances, that the suffix argument names every attribute, and that a single mutant counts only in its own region.

Today `counts` does three jobs in one method. It splits the last line on commas to get the values, takes the attribute name as the second tab-separated field of each `@ATTRIBUTE` line, and parses each value with `Integer.valueOf`. Its own comment says it suits only count rows. That is fine for the MakeArff1d tests, but it leaves ExtractFeaturesFromPdb and MakeArff3d checked only by comparing whole strings such as "1.0,3.0,6.0,2.0,5.0,3.0,3.3333333333333335,2.0,5.0,3.0,3.3333333333333335,". A swap of two equal values, or a header that drifts out of step with the row, would pass unseen.

I want a value-by-name view that works for every ARFF these tools write. I will split the work into small pieces. `attributes` lists the names in header order. `row` returns the comma-split values of the last line, which keeps the existing note that `String.split` drops the empty string after a trailing comma. `values` zips the two into a `LinkedHashMap<String, String>` and asserts that the counts match. `counts` then becomes a thin layer that maps each string through `Integer.valueOf`. The MakeArff1d tests keep exactly what they get now.

One difference in `counts` is worth noting. Today, more attributes than values fails with an index out of range, and fewer fails on the final `assertEquals(values.length, i)`. With the new helper, both cases fail on a single `assertEquals(values.length, names.size())` before any pairing happens. The test still fails either way, just with a clearer message. The old comment about the index-out-of-range case no longer holds, so I drop it.

For names I split on `\\s+` instead of a tab. ExtractFeaturesFromPdb writes "@ATTRIBUTE\tZn1_Zn2_1\tNUMERIC", while MakeArff3d writes "@ATTRIBUTE aa96X NUMERIC" with spaces. A whitespace split gives the second field in both cases: Zn1_Zn2_1 for the first and aa96X for the second. Keeping the tab split would have made `attributes` useless for the 3d output.

I could have left `counts` alone and written a second, decimal-parsing copy of it. That would duplicate the header walk and the trailing-comma handling, and the two copies would drift. I could also parse every value as a double. But MakeArff3d writes "?" for the starred EEL field, and the natural check there is that the text "?" sits under one name. Strings are the honest common form. Callers that want numbers can parse what they need.

In ExtractFeaturesFromPdb the checked lines put Zn1_Zn2_1 at line 1, Zn_Mean_1 at line 7, DNA_Mean_1 at line 11 and the "%r273l" comment at line 13. Line 12 is probably "@DATA", as in the 1d output. That gives eleven attributes against the eleven values of line 14, so `values(printed)` pairs cleanly. The data row is presumably the last printed line, since the existing index 14 check and the one-row format both point that way.

The interesting part is the means. The six values before Zn_Mean_1 are 1, 3, 6, 2, 5 and 3. These are exactly the pairwise CA distances among residues 81, 84, 143 and 147 at (0,1,0), (1,1,0), (3,1,0) and (6,1,0). The three values before DNA_Mean_1 are 2, 5 and 3, the pairwise distances among residues 25, 153 and 187. So a `mean` helper over positions [from, to) of the map's values can assert that Zn_Mean_1 equals the mean of positions 0 to 6. Here 20/6 gives 3.3333333333333335. It can also assert that DNA_Mean_1 equals the mean of positions 7 to 10, where 10/3 also gives 3.3333333333333335. The sums are exact small integers, so `DoubleStream.average` gives the same double as the tool's printed text, and I can compare with a delta of 0.0. This pins the meaning of the two features rather than just their digits.

The existing comment says the third argument "shows up as the _1 suffix on each attribute name", but only three names are checked. I will assert that every key ends in "_1". I will also add a second run with "2" to show the suffix really comes from the argument. That second run uses a pdb without the N atom of 84 and without residue 160. The first test says neither enters the values, so Zn1_Zn2_2 should still read "1.0", and both means should still read "3.3333333333333335". This also checks by name that the dropped atoms make no difference.

For MakeArff1d the gap is different. The only test combines r273l with c176f, so it cannot tell whether a mutation spills counts into another mutation's region. With r273l alone I expect the same five Beta_sandwich counts. Zn_Bind1_med2large should be 0, the total should be 5, and "@DATA\n%r273l\n" should appear. Under the present combined test the total is 10. The single run separates the two regions' contributions.

MakeArff3d cannot use `values`. Its header has 194 × 3 coordinate attributes plus eight energies, while the row carries only six coordinate values and eight energies, 14 in all. Zipping them would trip the count assertion. What does line up is the tail. The last eight names, with bondE at offset 0, egbE at 5 and eel14E at 7, match the last eight values "1.5,2.5,3.5,-4.0,?,6.0,7.0,8.0". So I pair the last eight of `attributes` with the last eight of `row`. That gives bondE = "1.5", egbE = "6.0" and eel14E = "8.0", with exactly one "?". At the front, aa96X still pairs with "2", the first value. The whole-row string check stays as it is, and these lines add to it.

The new helpers need `java.util.List` and `java.util.ArrayList`, so the imports change. The file's opening comment describes counts and sum as the only ARFF helpers, so I extend it to mention attributes, row, values and mean.

Nothing already checked is dropped or loosened. Every existing assertion in the four ARFF tests stays in place, and the 1d tests still go through `counts` and `sum` with the same results. The failure for a header that does not match its row is now a single assertion message instead of sometimes an exception. Names other files might use, such as `counts`, `sum` and the test methods, keep their signatures.

The main things the new cases pin down are these. Decimal and unknown values are read under the right name. The mean features are the arithmetic means of the distance runs before them. The suffix argument reaches every attribute name. A lone mutant stays in its region. These checks are what was missing while the rows could only be compared as whole strings.

@@ -1,14 +1,17 @@
 /*
  * Tests for the sequence, structure and feature tools: each test writes small inputs through the
  * ToolFiles helpers, runs one tool's main, then checks the printed text or the file the tool
- * wrote. The helpers counts and sum turn a one-row ARFF file into attribute totals for the
- * MakeArff1d tests.
+ * wrote. The helpers attributes, row and values pair each ARFF attribute with its value as written,
+ * mean averages a run of those values, and counts and sum turn a one-row ARFF file into attribute
+ * totals for the MakeArff1d tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -18,27 +21,48 @@
  */
 public class SequenceFeatureTest extends ToolFiles {
 
+    /** The attribute names of an ARFF file in header order, whether tabs or spaces separate fields. */
+    static List<String> attributes(String arff) {
+        List<String> names = new ArrayList<>();
+        for (String line : arff.split("\n")) {
+            if (line.startsWith("@ATTRIBUTE")) {
+                // The name is the second field, so "@ATTRIBUTE\tZn1_Zn2_1\tNUMERIC" gives Zn1_Zn2_1
+                // and "@ATTRIBUTE aa96X NUMERIC" gives aa96X.
+                names.add(line.split("\\s+")[1]);
+            }
+        }
+        return names;
+    }
+
+    /** The values of the data row, which is the last line of a one-row ARFF file. */
+    static String[] row(String arff) {
+        String[] lines = arff.split("\n");
+        // String.split drops trailing empty strings, so a row ending in a comma still yields only
+        // real values.
+        return lines[lines.length - 1].split(",");
+    }
+
+    /** Each attribute of a one-row ARFF file with its value as written, in the header's order. */
+    static Map<String, String> values(String arff) {
+        List<String> names = attributes(arff);
+        String[] values = row(arff);
+        // More or fewer attributes than values fails here, before the i-th attribute could pair
+        // with the wrong value.
+        assertEquals(values.length, names.size());
+        // A LinkedHashMap keeps the attributes in header order.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            pairs.put(names.get(i), values[i]);
+        }
+        return pairs;
+    }
+
     /** Each attribute of a one-row ARFF file with its value, in the header's order. */
     static Map<String, Integer> counts(String arff) {
-        // A LinkedHashMap keeps the attributes in header order, so the i-th attribute pairs with
-        // the i-th value.
         Map<String, Integer> counts = new LinkedHashMap<>();
-        String[] lines = arff.split("\n");
-        // The data row is the last line; String.split drops trailing empty strings, so a row
-        // ending in a comma still yields only real values.
-        String[] values = lines[lines.length - 1].split(",");
-        int i = 0;
-        for (String line : lines) {
-            if (line.startsWith("@ATTRIBUTE")) {
-                // The name is the second tab-separated field, so "@ATTRIBUTE\tZn1_Zn2_1\tNUMERIC"
-                // gives Zn1_Zn2_1. Integer.valueOf fails on a decimal value, so this helper suits
-                // only count rows.
-                counts.put(line.split("\t")[1], Integer.valueOf(values[i++]));
-            }
-        }
-        // Fewer attributes than values fails here; more attributes than values already fails above
-        // with an index out of range.
-        assertEquals(values.length, i);
+        // Integer.valueOf fails on a decimal value, so this helper suits only count rows; values
+        // serves the others.
+        values(arff).forEach((name, value) -> counts.put(name, Integer.valueOf(value)));
         return counts;
     }
 
@@ -48,6 +72,12 @@
      */
     static int sum(Map<String, Integer> counts) {
         return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** The mean of the values at positions from up to but not including to, in header order. */
+    static double mean(Map<String, String> values, int from, int to) {
+        return values.values().stream().skip(from).limit(to - from).mapToDouble(Double::parseDouble).average()
+            .getAsDouble();
     }
 
     @Test
@@ -98,6 +128,29 @@
         // the six zinc distances average 20/6 = 3.3333333333333335. The N atom of 84 and residue
         // 160 do not enter.
         assertEquals("1.0,3.0,6.0,2.0,5.0,3.0,3.3333333333333335,2.0,5.0,3.0,3.3333333333333335,", lines[14]);
+        Map<String, String> values = values(printed);
+        assertEquals(11, values.size());
+        assertEquals("1.0", values.get("Zn1_Zn2_1"));
+        // Zn_Mean_1 is the mean of the six zinc distances before it, and DNA_Mean_1 the mean of the
+        // three distances between Zn_Mean_1 and itself.
+        assertEquals(mean(values, 0, 6), Double.parseDouble(values.get("Zn_Mean_1")), 0.0);
+        assertEquals(mean(values, 7, 10), Double.parseDouble(values.get("DNA_Mean_1")), 0.0);
+        assertTrue(values.keySet().stream().allMatch(name -> name.endsWith("_1")));
+    }
+
+    @Test
+    public void extractFeaturesFromPdbNamesEachAttributeWithTheGivenSuffix() throws Exception {
+        // The same CA atoms as above, without the N atom of 84 and residue 160, which do not enter.
+        String pdb = write("1.pdb", "ATOM 1 CA GLY 25 0.0 0.0 0.0", "ATOM 2 CA CYS 81 0.0 1.0 0.0",
+            "ATOM 4 CA CYS 84 1.0 1.0 0.0", "ATOM 5 CA HIS 143 3.0 1.0 0.0", "ATOM 6 CA CYS 147 6.0 1.0 0.0",
+            "ATOM 7 CA ARG 153 0.0 2.0 0.0", "ATOM 9 CA ARG A 187 0.0 5.0 0.0");
+        Map<String, String> values =
+            values(out(() -> ExtractFeaturesFromPdb.main(new String[] {"r273l", pdb, "2"})));
+        assertEquals(11, values.size());
+        assertTrue(values.keySet().stream().allMatch(name -> name.endsWith("_2")));
+        assertEquals("1.0", values.get("Zn1_Zn2_2"));
+        assertEquals("3.3333333333333335", values.get("Zn_Mean_2"));
+        assertEquals("3.3333333333333335", values.get("DNA_Mean_2"));
     }
 
     @Test
@@ -128,6 +181,24 @@
         assertEquals(10, sum(counts));
         // The mutant name follows @DATA as a % comment line before the data row.
         assertTrue(read(arff).contains("@DATA\n%r273l_c176f\n"));
+    }
+
+    @Test
+    public void makeArff1dCountsASingleMutantInItsRegionOnly() throws Exception {
+        String arff = tmp.getRoot() + "/1d.arff";
+        MakeArff1d.main(new String[] {"r273l", arff});
+        String text = read(arff);
+        Map<String, Integer> counts = counts(text);
+        assertEquals(7 * 35, counts.size());
+        // r273l alone gives the same five Beta_sandwich counts as within r273l_c176f, and nothing
+        // reaches Zn_Bind1.
+        for (String name : new String[] {"Beta_sandwich_large2med", "Beta_sandwich_naro2naro", "Beta_sandwich_pos2unc",
+            "Beta_sandwich_philic2phobic", "Beta_sandwich_pol2npol"}) {
+            assertEquals(name, 1, (int) counts.get(name));
+        }
+        assertEquals(0, (int) counts.get("Zn_Bind1_med2large"));
+        assertEquals(5, sum(counts));
+        assertTrue(text.contains("@DATA\n%r273l\n"));
     }
 
     @Test
@@ -171,6 +242,21 @@
         assertEquals("@ATTRIBUTE eel14E NUMERIC", lines[1 + 194 * 3 + 7]);
         assertEquals("@DATA", lines[lines.length - 2]);
         assertEquals("2,-1,4,1500,12.5,-2050,1.5,2.5,3.5,-4.0,?,6.0,7.0,8.0,", lines[lines.length - 1]);
+        // The row holds fewer values than there are coordinate attributes, so only its ends pair
+        // up: the first value with the first attribute, and the last eight with the energies.
+        String text = read(arff);
+        List<String> names = attributes(text);
+        String[] data = row(text);
+        assertEquals("aa96X", names.get(0));
+        assertEquals("2", data[0]);
+        Map<String, String> energies = new LinkedHashMap<>();
+        for (int i = 1; i <= 8; i++) {
+            energies.put(names.get(names.size() - i), data[data.length - i]);
+        }
+        assertEquals("1.5", energies.get("bondE"));
+        assertEquals("6.0", energies.get("egbE"));
+        assertEquals("8.0", energies.get("eel14E"));
+        assertEquals(1, energies.values().stream().filter("?"::equals).count());
     }
 
     @Test
